getDiscount, getCfinDiscount and getCurrentScore each carry their own full copy of the request path: the null-link check, the GET request, the null-reply Error and the status check. Any correction has to be made three times, and the copies have already drifted: when no reply arrives, the score Error body reads "Error unable to Current score data from server", without the word "fetch". Please give the three calls a single request path. The score message should read "Error unable to fetch Current score data from server", and callers should otherwise receive the same results as today.

The three methods do the same work before they part ways. Each tests links for null and returns a flow with one Error. Each then builds a second flow that calls synchronousRequest with GET, the link, three nulls and true, and handles a null reply. After that it logs the response and rejects any status other than the GET success code. Only then does each method reach its own try block, where the body is parsed. The shared steps take up far more lines than the parsing that makes each method different.

The cost of this already shows. In the two discount methods, a null reply gives a rawBody of "Error unable to fetch Discount data from server". In getCurrentScore the log line says "Error unable to fetch Current score data from server ", but the rawBody beside it says "Error unable to Current score data from server". A comment there even warns that a search for one text may not find the other. That is the kind of slip that hand-kept copies produce, and nothing stops the next one from touching a status or a request argument.

I want one private function, fetch, that owns everything from the null-link check to the status check, and three methods that contain only their parsing. The function needs two things from its caller besides the link: a word for the data, used in messages, and what to do with a good body. The word is "Discount" for both discount calls and "Current score" for the score call, which is enough to rebuild every text on the shared path.

I make fetch a suspend extension on FlowCollector, and each method calls it inside its own flow builder. Failures on the shared path are emitted by fetch itself, which then returns without calling onBody. On success it calls onBody with the response body, and the lambda parses it and emits the result. Since the lambda is written inside the flow block, emit resolves to the same collector, so the typed result and its try block can stay as they are in each method.

The obvious alternative is a function that takes a parser and returns the finished flow, with the try and the parse-failure Error inside it too. It would remove a little more repetition. However, it would also mean moving and reindenting the long field-by-field parsing in getCfinDiscount, and passing in the method name for the parse log. The parsing is the part that legitimately differs, so I prefer to leave it where a reader of each method expects it and share only what is truly identical.

Another option is a helper that returns the body, or null on failure. I reject that because a successful reply might itself carry a null response, and the caller could not tell that case from an Error that has already been emitted. Calling onBody only on success avoids the ambiguity.

For the same reason onBody takes a String? and not a String. Today r.response goes straight into Gson or JSONTokener inside the try, so a null body is dealt with there. A non-null parameter could make Kotlin's null check fail at the call to onBody, which is outside the try, and the exception would escape the flow. With a nullable parameter the value reaches the same parser calls as before.

One detail shifts slightly: the null-link check now runs when the flow is collected, not when the method is called. A caller cannot observe this. With links equal to null, both versions return a cold flow that emits one Error with httpCode 500 and rawBody "Error url is empty", then completes. In both, PassThroughManager is never consulted, because the check comes before the requester is looked up.

Take a non-null link to getCurrentScore for which synchronousRequest returns null. The present lines emit an Error with httpCode 500 and rawBody "Error unable to Current score data from server". The new lines emit an Error with httpCode 500 and rawBody "Error unable to fetch Current score data from server". The corresponding log text, including its trailing space, does not change. Code that compares the old body text exactly would notice, which is unlikely but worth a quick search.

Now take getDiscount with a reply whose status is 404 and whose body is "not found". Today the status differs from the GET success code, so the flow emits an Error with httpCode 404 and rawBody "not found" and stops. In fetch the same comparison leads to the same Error, followed by a return, so onBody never runs. The server's own code and text still reach the caller untouched.

The informational log line is also built from the shared word. For the discount calls it comes out exactly as now. For the score call "Received Current Score" becomes "Received Current score", with a small s. I accept that because it affects only a log line, and a separate parameter for one capital letter would bring back the variation I am removing.

The execution context deserves a check, because synchronousRequest blocks. There is still no flowOn, and fetch does not switch dispatcher, so the request runs in the collector's context as the existing comment in getDiscount says. That comment remains true and stays. The requester is still looked up on each collection. The onBody call sits outside any try in fetch, so an exception thrown by a collector during emit still propagates.

The public surface does not move. DiscountServiceHandler_Factory constructs the class with no arguments, and that still works because nothing is added to the constructor. The three overrides keep their signatures and return types. The type parameter of fetch is inferred from the receiver, so Discount and Score results stay properly typed. The only new import is FlowCollector, from the coroutines library already in use. The header comment should name fetch as the common route.

Tests should run all three methods through the same cases: a null link, a null reply, a 404 with a body, and a success status with valid JSON. Each case should assert exactly one emitted value, with the full httpCode and rawBody for the Errors, and should confirm that the null link makes no request. The null-reply case for the score call should pin the corrected sentence. A success reply with a null body is also worth covering, to show that it ends as an emitted Error and not as an exception from the flow.

@@ -1,6 +1,6 @@
 /*
  * Fetches discount and score data with HTTP GET through the app's pass-through requester and wraps
- * each reply in a CommonResult inside a cold Flow. All three methods take the same path: a null
+ * each reply in a CommonResult inside a cold Flow. All three methods go through fetch: a null
  * link gives a flow that emits one Error with the local code. Otherwise, on collection, the flow
  * makes a synchronous request, and a null reply, a non-success status or a parse failure each
  * become an Error, while a parsed body becomes a Success. Every path emits exactly one value and
@@ -18,6 +18,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -38,67 +39,17 @@
     }
 
     override fun getDiscount(links: String?): Flow<CommonResult<Discount, AppServerResponse>> {
-        // Checked before any flow is built, so a null link never reaches the requester.
-        if (links == null)
-            return flow {
-                emit(
-                    CommonResult.Error(
-                        AppServerResponse().also {
-                            it.httpCode = errorHttpCode
-                            it.rawBody = "Error url is empty"
-                        }
-                    )
-                )
-            }
-
         // Nothing runs until collection, and no flowOn is applied here, so the synchronous request
         // runs in the collector's context.
         return flow {
-
-            PassThroughManager.get().passThruRequester.run {
-                val r =
-                    synchronousRequest(
-                        PassThruRequester.REQUEST_METHOD.GET,
-                        links,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                // A null reply has no server status, so it is reported with the local 500 code.
-                if (r == null) {
-                    CLog.e(TAG, "Error unable to fetch Discount data from server ")
-                    emit(
-                        CommonResult.Error(
-                            AppServerResponse().also {
-                                it.httpCode = errorHttpCode
-                                it.rawBody = "Error unable to fetch Discount data from server"
-                            }
-                        )
-                    )
-                    // Ends the flow so that no second value follows the Error.
-                    return@flow
-                }
-
-                CLog.i(TAG, "response :${r.httpCode} - Received Discount ${r.response}")
-
-                // Any status other than the GET success code, such as 404, is passed on unchanged,
-                // with the server's status and raw body.
-                if (r.httpCode != PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-                    emit(CommonResult.Error(AppServerResponse().apply {
-                        httpCode = r.httpCode
-                        rawBody = r.response
-                    }))
-                    return@flow
-                }
-
+            fetch(links, "Discount") { body ->
                 // A parse failure is logged and emitted as an Error with the local error code. The
                 // result is emitted outside the try, so a collector's own exception is not caught.
                 val result: CommonResult<Discount, AppServerResponse> = try {
                     // If Gson yields null, the cast to a non-null type throws, and the catch below
                     // turns that into an Error.
                     val discountResponse = com.google.gson.GsonBuilder().create()
-                        .fromJson(r.response, DiscountResponse::class.java) as DiscountResponse
+                        .fromJson(body, DiscountResponse::class.java) as DiscountResponse
                     // Only the first result is used; an empty list yields an empty Discount
                     if (discountResponse.results.isNotEmpty())
                         // Further entries in results are ignored, so a list of three discounts
@@ -123,60 +74,15 @@
      * instead of a results list.
      */
     override fun getCfinDiscount(links: String?): Flow<CommonResult<Discount, AppServerResponse>> {
-        if (links == null)
-            return flow {
-                emit(
-                    CommonResult.Error(
-                        AppServerResponse().also {
-                            it.httpCode = errorHttpCode
-                            it.rawBody = "Error url is empty"
-                        }
-                    )
-                )
-            }
-
         return flow {
-
-            PassThroughManager.get().passThruRequester.run {
-                val r =
-                    synchronousRequest(
-                        PassThruRequester.REQUEST_METHOD.GET,
-                        links,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                if (r == null) {
-                    CLog.e(TAG, "Error unable to fetch Discount data from server ")
-                    emit(
-                        CommonResult.Error(
-                            AppServerResponse().also {
-                                it.httpCode = errorHttpCode
-                                it.rawBody = "Error unable to fetch Discount data from server"
-                            }
-                        )
-                    )
-                    return@flow
-                }
-
-                CLog.i(TAG, "response :${r.httpCode} - Received Discount ${r.response}")
-
-                if (r.httpCode != PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-                    emit(CommonResult.Error(AppServerResponse().apply {
-                        httpCode = r.httpCode
-                        rawBody = r.response
-                    }))
-                    return@flow
-                }
-
+            fetch(links, "Discount") { body ->
                 val result: CommonResult<Discount, AppServerResponse> = try {
                     // Built first and filled field by field, so the first missing or bad field
                     // abandons it.
                     val discount = Discount()
                     // A body that is not a JSON object, for example an array, fails this cast and
                     // lands in the catch.
-                    val jo = JSONTokener(r.response).nextValue() as JSONObject
+                    val jo = JSONTokener(body).nextValue() as JSONObject
 
                     // Each value is read as a string and then converted, and a non-numeric value
                     // throws NumberFormatException and is caught, so "12.5" gives 12.5 while "n/a"
@@ -227,60 +133,11 @@
      * is.
      */
     override fun getCurrentScore(links: String?): Flow<CommonResult<Score, AppServerResponse>> {
-        // Same null-link behaviour as the discount calls: one Error with the local code.
-        if (links == null)
-            return flow {
-                emit(
-                    CommonResult.Error(
-                        AppServerResponse().also {
-                            it.httpCode = errorHttpCode
-                            it.rawBody = "Error url is empty"
-                        }
-                    )
-                )
-            }
-
         return flow {
-            // Uses the same GET arguments as the discount requests; only the link differs.
-            PassThroughManager.get().passThruRequester.run {
-                val r =
-                    synchronousRequest(
-                        PassThruRequester.REQUEST_METHOD.GET,
-                        links,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                // The logged text and the body text differ slightly, so a search for one may not
-                // find the other.
-                if (r == null) {
-                    CLog.e(TAG, "Error unable to fetch Current score data from server ")
-                    emit(
-                        CommonResult.Error(
-                            AppServerResponse().also {
-                                it.httpCode = errorHttpCode
-                                it.rawBody = "Error unable to Current score data from server"
-                            }
-                        )
-                    )
-                    return@flow
-                }
-
-                CLog.i(TAG, "response :${r.httpCode} - Received Current Score ${r.response}")
-
-                // A non-success status is passed on with the server's own code and body.
-                if (r.httpCode != PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-                    emit(CommonResult.Error(AppServerResponse().apply {
-                        httpCode = r.httpCode
-                        rawBody = r.response
-                    }))
-                    return@flow
-                }
-
+            fetch(links, "Current score") { body ->
                 val result: CommonResult<Score, AppServerResponse> = try {
                     val currentScore = com.google.gson.GsonBuilder().create()
-                        .fromJson(r.response, Score::class.java) as Score
+                        .fromJson(body, Score::class.java) as Score
                     CommonResult.Success(currentScore)
                 } catch (e: Exception) {
                     // As with the other calls, a parse failure is emitted as an Error.
@@ -295,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * The request path shared by the three calls. A null link, a null reply or a non-success
+     * status emits one Error and skips onBody; otherwise onBody gets the raw body and must emit
+     * the result itself. The messages use what as the name of the data.
+     */
+    private suspend fun <T : Any> FlowCollector<CommonResult<T, AppServerResponse>>.fetch(
+        links: String?,
+        what: String,
+        onBody: suspend (String?) -> Unit
+    ) {
+        // Checked first, so a null link never reaches the requester.
+        if (links == null) {
+            emit(CommonResult.Error(AppServerResponse().also {
+                it.httpCode = errorHttpCode
+                it.rawBody = "Error url is empty"
+            }))
+            return
+        }
+
+        val r = PassThroughManager.get().passThruRequester.synchronousRequest(
+            PassThruRequester.REQUEST_METHOD.GET, links, null, null, null, true
+        )
+        // A null reply has no server status, so it is reported with the local 500 code.
+        if (r == null) {
+            CLog.e(TAG, "Error unable to fetch $what data from server ")
+            emit(CommonResult.Error(AppServerResponse().also {
+                it.httpCode = errorHttpCode
+                it.rawBody = "Error unable to fetch $what data from server"
+            }))
+            return
+        }
+
+        CLog.i(TAG, "response :${r.httpCode} - Received $what ${r.response}")
+
+        // Any status other than the GET success code, such as 404, is passed on unchanged,
+        // with the server's status and raw body.
+        if (r.httpCode != PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
+            emit(CommonResult.Error(AppServerResponse().apply {
+                httpCode = r.httpCode
+                rawBody = r.response
+            }))
+            return
+        }
+
+        onBody(r.response)
+    }
 }
